Services that need a filtered GET have to append the query string to the endpoint themselves, because the base `get` only accepts a finished URL. Each service therefore has to handle separators and percent-encoding on its own. Let a service pass named query parameters to `get` and receive a correctly encoded request URL. Calls that pass no parameters must behave as they do now.

Today `get` takes an `endpoint`, a `reqType` and a `listener`, and hands `endpoint` to `StringRequest` exactly as it arrives. There is no way to say "this endpoint, with these query values", so the caller has to finish the URL first. The fuel tanks and vehicle services do this by joining the endpoint, a "?" and a parameter string. Whether those strings are encoded depends on the data classes that produce them, which still has to be checked. Nothing in `get` helps with it, and every new filtered request repeats the same work.

I want `get` to accept a map of names to plain values and build the URL from it. The map goes last in the signature and defaults to an empty map, so existing three-argument calls keep compiling. A separate method would have to repeat the `beforeLoading` post and the queue handling, or delegate to `get` anyway. The values are nullable strings: the service decides how a number or date is written, and a null means the filter is not set, so that entry is left out. An empty string is different, because it is a real value and gives `name=`.

For the URL itself I use Android's `Uri` builder instead of joining strings. `appendQueryParameter` encodes both name and value, and it continues an existing query with "&" rather than adding a second "?". Take the endpoint `/tanks` and a name filter of `A&B 1`. Under the present lines a caller who joins them without encoding passes `/tanks?name=A&B 1`, and `get` forwards that unchanged, so a server would normally read the name as just `A`. With the map, the request gets `/tanks?name=A%26B%201`. If the endpoint is already `/tanks?page=2`, the result is `/tanks?page=2&name=A%26B%201`.

With an empty map I return `endpoint` itself, without parsing it. Services that complete their own URL must send exactly the same text as before, and passing it through a parser and builder would be a needless risk. Values in the map have to be unencoded, because an already encoded `%20` would become `%2520`; the parameter description should say so. I leave `getFile` alone: the reports service passes it a complete link, so it has no evident need for this.

The order of work in `get` stays the same: `beforeLoading` is posted, the request is built, and then its tag is used for `cancel`. If the tag is derived from the URL, two calls with different filters will not cancel each other, which is probably also true of hand-joined URLs, but that depends on `StringRequest` and should be checked. Tests should pin down an untouched endpoint for an empty map, an endpoint with and without its own query, a value containing "&" and a space, a skipped null and a retained empty string. They need a real or emulated Android `Uri`, since the plain unit-test stubs do not implement it.

@@ -1,5 +1,6 @@
 package com.renmebex.app.manager.datasources.server
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.android.volley.Request
@@ -22,14 +23,20 @@
      * @param endpoint - the data endpoint URL
      * @param reqType - the expected response data type
      * @param listener - the listener to react on request results
+     * @param params - the query parameters to add to the URL, not yet encoded; null values are skipped
      */
-    protected fun <T> get(endpoint: String, reqType: Type, listener: IDataListener<T>?) {
+    protected fun <T> get(
+        endpoint: String,
+        reqType: Type,
+        listener: IDataListener<T>?,
+        params: Map<String, String?> = emptyMap()
+    ) {
         // Posted to the main looper so beforeLoading runs on the UI thread whichever thread calls
         // this. It runs later, not before this method returns. With a null listener nothing runs.
         Handler(Looper.getMainLooper()).post { listener?.beforeLoading() }
         // reqType is a plain reflection Type, so nothing ties it to T at compile time. A token
         // that doesn't match the listener's type only shows up at run time.
-        val request = StringRequest(Request.Method.GET, endpoint, reqType, listener)
+        val request = StringRequest(Request.Method.GET, appendParams(endpoint, params), reqType, listener)
         // cancel is given the new request's own tag, so the request has to be built first.
         AppRequestQueue.getInstance().cancel(request.tag)
         AppRequestQueue.getInstance().add(request)
@@ -65,4 +72,22 @@
         AppRequestQueue.getInstance().cancel(request.tag)
         AppRequestQueue.getInstance().add(request)
     }
+
+    /**
+     * Add query parameters to an endpoint URL, encoding their names and values
+     *
+     * @param endpoint - the endpoint URL, with or without a query of its own
+     * @param params - the parameters to add; null values are skipped
+     */
+    private fun appendParams(endpoint: String, params: Map<String, String?>): String {
+        // Callers may pass a URL they have completed themselves, so without parameters it is
+        // returned as is instead of being parsed and rebuilt.
+        if (params.isEmpty()) return endpoint
+
+        val builder = Uri.parse(endpoint).buildUpon()
+        for ((name, value) in params) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
